When the course list changes, only the tab on screen reloads. That happens on the refresh broadcast, or when the course detail screen reports a change. Every other tab keeps what it loaded before. A user who finishes or leaves a course and then switches tabs sees the old lists until they pull to refresh by hand.

Tabs that were off screen when such a change happened should reload once, the next time they are shown. Tabs whose data is still current should not make another request just because the user swipes back to them.

Today each tab loads in four ways. lazyLoad delegates to onRefresh for the first load. A pull gesture calls onRefresh. onActivityResult calls mPresenter.requestData directly when the detail screen opened with REQUEST_CODE_COURSE_DETAIL3 returns a true result_code_activity. The app-wide refrush_course_list event is only registered in regEvent while userVisibleHint reports the tab as visible. Its NPNR callback simply calls onRefresh. The comment there says so on purpose: a broadcast reloads just the tab on screen.

That choice avoids firing one request per tab for every broadcast, which is sensible. The cost is that nothing remembers a change happened. When the user switches to another tab, userVisibleHint(true) only re-registers the event listener. The tab keeps the array it got in its first setData. The same is true for onActivityResult: it reloads the current tab and nothing else. A course whose studyState moves it from one tab to another stays in the old tab's list and is missing from the new one until the user pulls.

What I want is a lazy catch-up. A change should be noted once, and each tab should compare that against what it last asked for when it becomes visible. I will keep a static counter, sCourseListVersion, that is bumped whenever this list learns the courses changed. Each instance gets mLoadedVersion, recording the counter's value at the moment it last sent a request. A tab is stale when it has loaded at least once and its recorded value is below the counter.

A static field fits here because all tabs already share one notion of "the course list changed". The event itself is registered under a single shared TAG, so there is one subscriber no matter how many tabs exist. No per-tab listener could catch the broadcast for the hidden tabs.

I considered other options. I could register every tab for the event, but the shared TAG means unRegister(TAG) removes whichever subscriber is there. The host also unregisters by that TAG, so separate listeners would need a new naming scheme and would defeat the existing design. I could also reload every tab on each visibility change, but that throws away the lazy behaviour and costs a request on every swipe. A version counter needs no new wiring with the host. The host keeps calling newInstance, setPool and unRegister(CourseListFragment.TAG) exactly as it does now.

To make the recorded value trustworthy, every load must pass through one place. I will route both onRefresh and onActivityResult through a private requestCourseList. It stores mLoadedVersion = sCourseListVersion and then calls mPresenter.requestData(mCurrentType, mTrainType). onActivityResult keeps its current behaviour of not checking the network, because it still calls the presenter without the checkNetWorkEnable guard. It now calls markCourseListChanged before requesting, so the other tabs learn about the change too. In the event callback, markCourseListChanged runs before onRefresh.

When offline, onRefresh returns early after dismissLoadingDialog and never reaches requestCourseList. So a tab that could not load keeps its old mLoadedVersion and is still stale the next time it is shown. That is the behaviour I want.

In userVisibleHint I keep regEvent as it is. After it, a stale tab calls onRefresh rather than the presenter directly, so it gets the same network check and spinner as a pull. The comment there needs to grow, since "reloads just the tab on screen" is still true of the broadcast itself but no longer the whole story.

Edge cases matter most around the first load. mLoadedVersion starts at NOT_LOADED, which is -1, and isCourseListStale returns false for it. The first showing is left entirely to lazyLoad. If BaseFragment calls userVisibleHint before lazyLoad, the tab is not stale yet, and lazyLoad does the single load. If lazyLoad runs first, it records the current counter, so the following userVisibleHint sees equality and does nothing. Either way there is one request, not two.

I deliberately do not add mLoadedVersion to onSaveInstanceState. The counter lives only as long as the process. After process death it restarts at 0 while a restored value could be, say, 3. The check mLoadedVersion < sCourseListVersion would then stay false through three further changes. A recreated instance starts at NOT_LOADED and probably reloads through lazyLoad anyway, so nothing is lost. The existing saved keys stay unchanged.

Another case is a request that is in flight when a change arrives. Because the version is taken when the request goes out, a change after that point leaves the tab stale. That costs at most one extra reload, and it is the safe direction.

Take a first example with two tabs, type 1 and type 2, that have both loaded while the counter is 0. Tab 2 is on screen and the detail screen returns true. Today tab 2 reloads and tab 1 keeps its old array indefinitely. With the new lines the counter becomes 1, tab 2 requests and records 1. When the user swipes to tab 1, its recorded 0 is below 1, so onRefresh reloads it and it records 1. Swiping back to tab 2 compares 1 with 1 and makes no request.

In a second example, the broadcast arrives while the device is offline, with tab 1 visible and both tabs at 0. Today tab 1's onRefresh just stops the spinner and the change is forgotten. Now the counter becomes 1 and tab 1 still records 0. Both tabs reload the next time each is shown while online, or sooner if the user pulls.

A test should cover several behaviours. It should check that a tab loaded before a broadcast issues exactly one requestData when it is made visible afterwards. It should check that it issues none when made visible a second time with no new change. A tab that has never loaded should issue nothing from userVisibleHint alone. onActivityResult with a false result, or another request code, must leave the counter untouched. The offline path should leave the tab stale. The static counter will need resetting between tests, or the test should compare relative values.

@@ -46,6 +46,26 @@
     private String mFlag;
 
     /**
+     * Change counter shared by every tab in the process. It goes up whenever this list learns that
+     * the user's courses changed, either from the refrush_course_list event or from a detail
+     * screen reporting a change, so tabs that were off screen at that moment can tell their data
+     * is out of date.
+     */
+    private static int sCourseListVersion;
+
+    /**
+     * Marks a tab that has not sent any request yet; its first load is left to lazyLoad.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Value of sCourseListVersion when this tab last sent a request, or NOT_LOADED before its
+     * first one. It is deliberately not saved with the instance state: the counter restarts with
+     * the process, and a restored value could then stay ahead of it for good.
+     */
+    private int mLoadedVersion = NOT_LOADED;
+
+    /**
      * Pool shared by the host's tabs. It is only applied in init, so setPool must run before the
      * view is built, as the host's getItem does.
      */
@@ -109,9 +129,11 @@
         }
 
         // Reload only when the detail screen opened with this request code reports a change; any
-        // other result is just logged.
+        // other result is just logged. The change is also recorded, so the other tabs reload the
+        // next time they are shown.
         if (requestCode == RequestCodeConts.REQUEST_CODE_COURSE_DETAIL3 && result) {
-            mPresenter.requestData(mCurrentType, mTrainType);
+            markCourseListChanged();
+            requestCourseList();
         }
         PrintLog.e(TAG, "：" + result);
     }
@@ -209,7 +231,32 @@
             return;
         }
         //请求接口数据
+        requestCourseList();
+    }
+
+    /**
+     * Sends the request for this tab and remembers which change it already covers. Every load
+     * goes through here, so a tab is only treated as stale for changes recorded after its last
+     * request.
+     */
+    private void requestCourseList() {
+        mLoadedVersion = sCourseListVersion;
         mPresenter.requestData(mCurrentType, mTrainType);
+    }
+
+    /**
+     * True once this tab has sent at least one request and a change has been recorded since then.
+     * A tab that never loaded is not stale; lazyLoad takes care of it.
+     */
+    private boolean isCourseListStale() {
+        return mLoadedVersion != NOT_LOADED && mLoadedVersion < sCourseListVersion;
+    }
+
+    /**
+     * Records that the course list changed, for every tab in the process.
+     */
+    private static void markCourseListChanged() {
+        sCourseListVersion++;
     }
 
     @Override
@@ -244,9 +291,13 @@
     @Override
     protected void userVisibleHint(boolean isVisibleToUser) {
         // The refresh event is only listened to while this tab is visible, so a broadcast reloads
-        // just the tab on screen.
+        // just the tab on screen. A tab that missed a change while hidden catches up once it is
+        // shown again, through onRefresh so it gets the usual network check and spinner.
         if (isVisibleToUser) {
             regEvent();
+            if (isCourseListStale()) {
+                onRefresh();
+            }
         } else {
             unRegEvent();
         }
@@ -255,16 +306,19 @@
     @Override
     protected void lazyLoad() {
         // The first load goes through onRefresh, so it gets the same network check and spinner
-        // handling as a pull.
+        // handling as a pull. It also records the first version, which later lets userVisibleHint
+        // tell whether this tab's data has gone stale.
         onRefresh();
     }
 
     private void regEvent() {
         // All tab instances register under the same TAG, so unRegister by TAG removes the
-        // subscriber whichever fragment added it.
+        // subscriber whichever fragment added it. The event is also recorded as a change, so the
+        // tabs that are not listening reload when they are next shown.
         Event.getDefault().register(new NPNR(TAG, "refrush_course_list") {
             @Override
             public void function() {
+                markCourseListChanged();
                 onRefresh();
             }
         });
